When the QR scanner route is interrupted, the caller cannot find out why. A one-time camera denial, a permanent denial and the case where no activity is active all look the same, so the calling page cannot choose between offering a retry, staying quiet because the settings dialog is already up, or trying again later.

Let the caller read the cause of the interruption from the postcard it navigated with, with a distinct value for each of the three cases. A later successful attempt with the same postcard must not pass an old cause on to the scanner page. Dialogs and routing decisions stay as they are.

The interceptor interrupts the scanner route in two places. If `activity` is null, it calls `callback!!.onInterrupt(null)` and returns. If the user refuses the camera, `onDenied` optionally shows the settings dialog and then makes the same call with the same null argument. Nothing is written to the postcard in either place, so three different situations end in one identical signal.

The information exists at the moment of the interruption and is then lost. In `onDenied` the code already asks `PermissionManager.hasAlwaysDeniedPermission` whether the refusal is permanent, but it uses the answer only to decide about the dialog. A calling page would want that answer too: after a permanent denial the user already sees a dialog, while after a one-time denial a short hint with a retry makes sense. The missing activity is different again, because the user was never asked.

The obvious candidate is the argument of `onInterrupt`, which takes a throwable and receives null today. I decide against using it. How that throwable reaches the caller of `navigation` is up to the router, and the form it arrives in probably differs between library versions. It would also change what every existing caller gets from an interruption. A property on the interceptor would be worse, since two overlapping navigations could overwrite each other's value. The postcard belongs to exactly one navigation, and the router's navigation callback receives it on interruption, so an int extra on the postcard is the natural carrier. `onInterrupt(null)` itself stays.

I put the key and the three values in a companion object, because callers need names to compare against. `INTERRUPT_NO_ACTIVITY` is 1, `INTERRUPT_DENIED` is 2 and `INTERRUPT_ALWAYS_DENIED` is 3. Starting at 1 matters: `getInt` on a bundle returns 0 for a missing key, so 0 reads as "this interceptor gave no reason". That is what a caller should see when something else stopped the route.

Both interrupting places go through one small private function, `interruptRoute`, which writes the extra first and calls `onInterrupt` afterwards. The order is important, because the router may notify the caller as soon as `onInterrupt` is called, and a reason stored after that could come too late. With a single function, neither place can get the order wrong or forget the extra.

In `onDenied` I keep the result of `hasAlwaysDeniedPermission` in a local, `alwaysDenied`, and use it both for the dialog and for the reason. Calling the check twice could in principle give two answers, and then the dialog and the reported reason would disagree. The dialog still appears under the same condition, with the same text, and before the interruption.

Take a user who refuses the camera once, without making the refusal permanent. Under the present lines `hasAlwaysDeniedPermission` returns false, no dialog is shown, `onInterrupt(null)` is called, and a lookup of the reason key on the postcard gives 0. Under the new lines the dialog is still not shown and `onInterrupt(null)` is still called, but the lookup gives 2. If the refusal is permanent, the present lines show the dialog and again leave nothing on the postcard, whereas the new lines show the same dialog and leave 3.

The edge case that needs care is a postcard that is reused. Suppose a caller keeps its postcard, is denied once and then navigates again with it, and this time the user agrees. Without further work the postcard would still hold 2, and the extras probably travel on to the scanner page with the route. `onGranted` therefore removes the key before it calls `onContinue`. Removing a key that is not there has no effect, so an ordinary first grant behaves as before. A second denial needs no cleanup, because the new value overwrites the old one.

A test should pin down the value for each case: 1 with no active activity, 2 for a one-time denial and 3 for a permanent one, each read inside the `onInterrupt` of a fake callback so that the write-before-notify order is covered too. It should also check that the argument is still null, and that a postcard carrying 2 has no such key once `onContinue` runs after a grant. The postcard keeps its extras in an Android bundle, so these tests need a real or simulated Android runtime. Whether `PermissionManager` and `AppManager` can be replaced by fakes easily still has to be checked.

@@ -17,6 +17,9 @@
 
 /**
  * Requests the camera permission before the QR code scanner page is opened.
+ *
+ * When the route is interrupted here, the postcard carries the cause as an int extra under
+ * [EXTRA_INTERRUPT_REASON], so that the caller can react to each case in its own way.
  */
 @Interceptor(priority = 7, name = "扫码拦截器")
 class QrcodeScannerInterceptor : IInterceptor {
@@ -40,7 +43,7 @@
             if (postcard!!.path == page) {
                 val activity = AppManager.getAppManager().topActiveActivity
                 if (activity == null) {
-                    callback!!.onInterrupt(null)
+                    interruptRoute(postcard, callback, INTERRUPT_NO_ACTIVITY)
                     return
                 }
                 // The permission request is posted to the UI thread, and the route waits until one
@@ -49,17 +52,20 @@
                     PermissionManager.requestPermission(activity, object : PermissionManager.PermissionResultCallback {
                         override fun onGranted(permissions: MutableList<String>) {
                             // Unlike the location check, a grant always continues, whether the
-                            // permission was just granted or already held.
+                            // permission was just granted or already held. A postcard that was
+                            // interrupted earlier must not take the old reason into the page.
+                            postcard!!.extras.remove(EXTRA_INTERRUPT_REASON)
                             callback!!.onContinue(postcard)
                         }
 
                         override fun onDenied(permissions: MutableList<String>) {
                             // The settings dialog is shown only after a permanent denial; a
                             // one-time denial just interrupts.
-                            if (PermissionManager.hasAlwaysDeniedPermission(activity, *PermissionConstants.CAREMA)) {
+                            val alwaysDenied = PermissionManager.hasAlwaysDeniedPermission(activity, *PermissionConstants.CAREMA)
+                            if (alwaysDenied) {
                                 PermissionManager.showSettingDialog(activity, "您拒绝了系统授权摄像头权限，将不能正常使用相机。请在应用权限中打开权限")
                             }
-                            callback!!.onInterrupt(null)
+                            interruptRoute(postcard, callback, if (alwaysDenied) INTERRUPT_ALWAYS_DENIED else INTERRUPT_DENIED)
                         }
 
                     }, *PermissionConstants.CAREMA)
@@ -69,6 +75,20 @@
         }
 
         callback!!.onContinue(postcard)
+    }
+
+    /**
+     * Interrupts the route and leaves the reason on the postcard.
+     *
+     * @param postcard meta
+     * @param callback cb
+     * @param reason one of the INTERRUPT_ constants
+     */
+    private fun interruptRoute(postcard: Postcard?, callback: InterceptorCallback?, reason: Int) {
+        // The reason is stored first, because the caller may be notified as soon as onInterrupt
+        // is called.
+        postcard!!.withInt(EXTRA_INTERRUPT_REASON, reason)
+        callback!!.onInterrupt(null)
     }
 
     var mApplicationContext: Context? = null
@@ -81,4 +101,27 @@
     override fun init(context: Context?) {
         mApplicationContext = context
     }
+
+    companion object {
+        /**
+         * Key of the int extra that tells why this interceptor interrupted the route. The values
+         * start at 1, so a lookup that gives 0 means that no reason was set here.
+         */
+        const val EXTRA_INTERRUPT_REASON = "qrcodeInterruptReason"
+
+        /**
+         * No activity was active, so the user was not asked for the permission.
+         */
+        const val INTERRUPT_NO_ACTIVITY = 1
+
+        /**
+         * The user denied the camera permission this time and can be asked again.
+         */
+        const val INTERRUPT_DENIED = 2
+
+        /**
+         * The camera permission is permanently denied, and the settings dialog was shown.
+         */
+        const val INTERRUPT_ALWAYS_DENIED = 3
+    }
 }
